SVTopBanner keeps its foreground and background images as two parallel sets of state. Each has its own resource id field, view field, content description line, "-1 means none" check and setter body, and every rule is written out twice. The halves can drift apart when only one is touched. Please restructure the class so that the handling of one banner image is written once and used for both. This is purely internal: the public methods, how subclasses supply their own image view, the drawing order, the content descriptions and the -1 default must all stay as they are.

The banner is two images, one drawn over the other, but the class never says so in its structure. It has two int fields for the resource ids and two SVImageView fields for the views, and the link between an id and its view exists only in the names. topBannerImageRes belongs to topBannerImage, topBannerBackgroundImageRes belongs to topBannerBackgroundImage, and every piece of code that touches one pair has a twin that touches the other.

In init that shows up four times over. Two getResourceId calls each carry a literal -1, two views are created, two content descriptions are set, and two if statements compare against -1 again. The two setters then repeat the same body, storing the id and passing it to setImageResource. The value -1 is a convention explained by one comment on the fields and spelled out in four separate expressions, so a change to what counts as "no image" needs all four to move together.

What I want is one small type that stands for a single image of the banner. It holds the view, the id and the content description, and it owns the few rules that apply to them: how the id is read with its default, whether an id is present, and what it means to set a new one. The banner then has two instances of it, imageLayer and backgroundImageLayer, and the public methods become thin delegates.

A lighter option is a pair of private helper methods, for instance one that creates and describes a view. That shortens init a little, but it leaves four loose fields and cannot merge the setter bodies, because a helper cannot assign to whichever id field it is meant for. An array of two views and two ids would allow loops, but indices say less than names do. A private static nested class suits the shape of the data and needs nothing from the outer instance, since the view is handed to it.

The overridable factory needs the most care. SVTopBannerB2C extends this class and overrides getNewSVImageView, so init must keep calling that method on the banner itself and must keep calling it once per image. I therefore leave the creation call in init and pass its result to the layer, where the content description is applied. The foreground view is still requested first and the background second, so an override that happens to notice the sequence sees the same one.

That override also runs while init is in progress, and today the ids have already been read by then. If the layer objects were only built around the views, an override asking for getTopBannerImageRes would meet a null layer. Making the layers final fields with initialisers avoids this. Field initialisers run after the FrameLayout constructor returns and before the rest of the constructor body, so both layers exist by the time init starts and both ids are filled in before the first view is requested. The only earlier moment is inside the FrameLayout constructor, where the getters now give 0 or null and would fail on a missing layer. Reaching that takes an override the framework constructor itself calls, which is probably nobody's case, and the setters already fail there.

Loading the initial ids still goes through setTopBannerImageRes and setTopBannerBackgroundImageRes. It is tempting to let the layer load itself and drop the two if statements, but those setters are public and not final, so a subclass that overrides one is called during init today. Skipping that call would be a silent change. I keep the calls and say why in the comment beside them, because otherwise the remaining pair looks like duplication somebody forgot.

The add order stays background first, then foreground, since that order decides what is on top. I also keep passing the same layoutParams object to both addView calls. Giving each layer its own parameters would look tidier, but code that adjusts the parameters of one child today affects the object the other holds too, and changing that does not belong in a restructuring.

Take a layout that supplies only a background, with an id I will call 42. Under the present lines topBannerImageRes becomes -1 and topBannerBackgroundImageRes becomes 42. The first check fails, the second passes, and the background setter stores 42 and calls setImageResource(42) on the background view. Under the new lines imageLayer holds -1 and backgroundImageLayer holds 42, hasImageRes answers false and true, and the same setter is called with 42, which stores it and loads it into the same view. The getters return -1 and 42 in both versions.

A later call shows the setter path. With setTopBannerImageRes(7), the present code writes 7 to the field and then loads it into topBannerImage. The new code hands 7 to the layer, which stores it and then loads it, in that order, and getTopBannerImageRes gives 7. Passing -1 to a setter is unguarded today: the id is stored and setImageResource(-1) is still called. The layer's setImageRes does exactly that too, because the presence check belongs only to the initial load.

For tests I would pin the outcomes that a slip between the two layers would break. A banner built with no attributes and no style supplying them should report -1 from both id getters. Setting different ids on the two images should leave each getter with its own value. The child at index 0 should be the one returned by getTopBannerBackgroundImage and the child at index 1 the one from getTopBannerImage, with the descriptions "topBannerBackgroundImage" and "topBannerImage" respectively. A small subclass that counts getNewSVImageView calls should see two, and its views should be the ones the getters return.

Nothing outside the class should have to change. The public signatures keep their names, parameters and return types, the factory stays public and overridable, and the new type is private. The gain is that the meaning of -1, the pairing of id and view, and the store-then-load step each have one home, so a future rule about how a banner image behaves is written once and holds for both.

@@ -24,11 +24,12 @@
  */
 
 public class SVTopBanner extends FrameLayout {
-     /**
-      * Drawable resource ids; -1 means no id was given and nothing has been loaded.
-      */
-     private int topBannerImageRes, topBannerBackgroundImageRes;
-     private SVImageView topBannerImage, topBannerBackgroundImage;
+    /**
+     * The two stacked images. Built as field initialisers so that they already exist when init
+     * calls the overridable getNewSVImageView and setters.
+     */
+    private final Layer imageLayer = new Layer("topBannerImage");
+    private final Layer backgroundImageLayer = new Layer("topBannerBackgroundImage");
 
     public SVTopBanner(Context context) {
         super(context);
@@ -55,16 +56,13 @@
         // attrs is null when the view is built from code, so both ids fall back to -1 unless a
         // default style supplies them.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SVTopBanner);
-        topBannerImageRes = attributes.getResourceId(R.styleable.SVTopBanner_topBannerImageRes, -1);
-        topBannerBackgroundImageRes = attributes.getResourceId(R.styleable.SVTopBanner_topBannerBackgroundImageRes, -1);
+        imageLayer.readImageRes(attributes, R.styleable.SVTopBanner_topBannerImageRes);
+        backgroundImageLayer.readImageRes(attributes, R.styleable.SVTopBanner_topBannerBackgroundImageRes);
         // Recycled right after reading because both ids are already copied into fields.
         attributes.recycle();
 
-        topBannerImage = getNewSVImageView();
-        topBannerBackgroundImage = getNewSVImageView();
-
-        topBannerImage.setContentDescription("topBannerImage");
-        topBannerBackgroundImage.setContentDescription("topBannerBackgroundImage");
+        imageLayer.setView(getNewSVImageView());
+        backgroundImageLayer.setView(getNewSVImageView());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,45 +70,44 @@
 
         // Order matters: FrameLayout draws children in the order added, so the background goes in
         // first to sit beneath the foreground image.
-        addView(topBannerBackgroundImage, layoutParams);
-        addView(topBannerImage, layoutParams);
+        addView(backgroundImageLayer.view, layoutParams);
+        addView(imageLayer.view, layoutParams);
 
         // Runs after both views exist, since the setters write straight into them and would hit
-        // null fields earlier.
-        if (topBannerImageRes != -1) {
-            setTopBannerImageRes(topBannerImageRes);
+        // a null view earlier. Goes through the public setters because a subclass may override
+        // them.
+        if (imageLayer.hasImageRes()) {
+            setTopBannerImageRes(imageLayer.imageRes);
         }
 
-        if (topBannerBackgroundImageRes != -1) {
-            setTopBannerBackgroundImageRes(topBannerBackgroundImageRes);
+        if (backgroundImageLayer.hasImageRes()) {
+            setTopBannerBackgroundImageRes(backgroundImageLayer.imageRes);
         }
 
     }
 
     public int getTopBannerImageRes() {
-        return topBannerImageRes;
+        return imageLayer.imageRes;
     }
 
     public void setTopBannerImageRes(int topBannerImageRes) {
-        this.topBannerImageRes = topBannerImageRes;
-        topBannerImage.setImageResource(topBannerImageRes);
+        imageLayer.setImageRes(topBannerImageRes);
     }
 
     public int getTopBannerBackgroundImageRes() {
-        return topBannerBackgroundImageRes;
+        return backgroundImageLayer.imageRes;
     }
 
     public void setTopBannerBackgroundImageRes(int topBannerBackgroundImageRes) {
-        this.topBannerBackgroundImageRes = topBannerBackgroundImageRes;
-        topBannerBackgroundImage.setImageResource(topBannerBackgroundImageRes);
+        backgroundImageLayer.setImageRes(topBannerBackgroundImageRes);
     }
 
     public SVImageView getTopBannerImage() {
-        return topBannerImage;
+        return imageLayer.view;
     }
 
     public SVImageView getTopBannerBackgroundImage() {
-        return topBannerBackgroundImage;
+        return backgroundImageLayer.view;
     }
 
     /**
@@ -120,5 +117,39 @@
         return new SVImageView(getContext());
     }
 
+    /**
+     * One image of the banner: its view together with the drawable resource id the view shows.
+     */
+    private static class Layer {
+        /**
+         * Means no id was given and nothing has been loaded.
+         */
+        private static final int NO_IMAGE_RES = -1;
 
+        private final String contentDescription;
+        private int imageRes = NO_IMAGE_RES;
+        private SVImageView view;
+
+        Layer(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        void readImageRes(TypedArray attributes, int index) {
+            imageRes = attributes.getResourceId(index, NO_IMAGE_RES);
+        }
+
+        boolean hasImageRes() {
+            return imageRes != NO_IMAGE_RES;
+        }
+
+        void setView(SVImageView view) {
+            this.view = view;
+            view.setContentDescription(contentDescription);
+        }
+
+        void setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            view.setImageResource(imageRes);
+        }
+    }
 }
